The main method can only ever try one hard-coded policy, so checking another means changing the source and recompiling. It also hides failures: when the call returns an error status, the run dies on a cast and the real message is never printed.

Let the run take the policy number, book number, branch, process number and any further arguments from the command line, in that order. With no arguments the present sample should still run; with too few, show the expected usage and call nothing. Failures should print their own message, and the end time should appear either way.

The main method is the only way here to exercise this task by hand, and today it ignores its `args` entirely. It builds a Vector holding "00002251" and always calls `execute` with "25610125", "123456", "000", that Vector and "11". Anyone who wants to see what happens for a different policy has to edit these literals and compile again, which is a poor fit for something whose purpose is a quick manual run.

The second problem sits just after the call. `re.value()` is cast to Vector straight after the status is printed and before the status is looked at. The error branch further down casts the same value to String when the status is 1, so the two casts contradict each other: if the value is a non-null String, the first cast throws and the branch that prints "Error : " is never reached. The outer catch then prints "e = " followed by a complaint about the cast, which says nothing about why the search failed. Letting people supply their own values makes failures more likely, so both matters belong to the same piece of work.

For the input, I want a small helper that turns the command line into the five-element array `execute` takes. The array has the Vector in fourth place and the process number last, but the Vector can hold any number of strings. On a command line it is easier to put the open-ended part at the end, so I take policy number, book number, branch and process number first and collect everything after them into the Vector. The helper puts them back into the order `execute` expects, and a usage text records the command-line order.

I considered having `execute` itself accept a flat array of strings, which would make main trivial. That would widen the task's contract for the sake of a manual runner, and remote callers probably depend on the positional layout as it is. Keeping the conversion beside main leaves `execute` alone.

With no arguments the helper returns the present sample, literal for literal, so a bare run sends the same values as now. With one to three arguments it returns null, and main prints the usage text and returns before the start line, before the user is obtained and before anything is executed. That matters because a half-filled request should not reach a search that, judging by the class name, may also insert. Exactly four arguments give an empty Vector. I let that through, since the array is well formed and whether an empty list makes sense is for the search to decide.

Take the arguments 25610126 654321 001 11 00002252 00002253. Under the present lines they have no effect and the call still goes out with "25610125" and the sample Vector. Under the new lines `execute` receives "25610126", "654321", "001", a Vector of "00002252" and "00002253", and "11". If only 25610126 654321 001 are given, the present code again runs the sample, while the new code prints the usage and stops.

For the output, the cast to Vector moves inside the status 0 branch, together with the "vre==null" line, which only means something there. Suppose a call comes back with status 1 and the value "no policy". Today the run prints "status 1" and then "e = " with the cast failure. Afterwards it prints "status 1" and "Error : no policy". A failure with a null message gets past the cast today and prints "vre==null true" before "Error : null"; the first of those lines goes away, which is no loss.

I also make the error branch a plain else, so that no non-zero status can end in silence, and I drop its String cast, because concatenation copes with any value. The end line moves after the branch, so a failed run shows its finishing time as a successful one does. The null check inside the success branch stays, because status 0 can still carry a null Vector. I leave the process exit code alone: a failed run ends normally today, and changing that is a separate decision.

A test should pin down the mapping more than the printing: no arguments give the sample values, four give an empty Vector with the process number in last place, six give a Vector of two in the order typed, and three produce the usage text without any call. On the reporting side, a failing call should show its own message after "Error : " and then the end line. The comment at the top of the source speaks of one sample call, so it has to be brought up to date as well.

@@ -1,7 +1,8 @@
 /*
  * Exposes a task entry point that unpacks a five-element parameter array and passes it to
  * HeadMaster.searchMasterPolicy for the calling user. The Vector that call returns is wrapped in a
- * Result. A main method runs one sample call and prints the status and each returned string.
+ * Result. A main method runs one call, with values from the command line or a built-in sample when
+ * none are given, and prints the status and then each returned string or the failure message.
  */
 package rte.bl.underwrite.content;
 
@@ -15,6 +16,11 @@
 import utility.support.DateInfo;
 
 public class RteSearchMasterInsertPost implements TaskUsr{
+
+    // Command-line order for main. The further arguments come last because there can be any
+    // number of them, unlike in the array execute takes.
+    private static final String USAGE =
+        "usage: RteSearchMasterInsertPost policyNo bookNo branch processNo [arg ...]";
 
     public Result execute(UserInfo user, Object param) {
         // Result status codes: -1 when param is not an Object[], 1 when anything inside the try
@@ -45,21 +51,40 @@
         return new Result(vre, 0);
     }
 
+    // Builds the five-element array execute expects from the command line. No arguments give the
+    // built-in sample; fewer than the four fixed values give null.
+    private static Object[] commandLineParam(String[] args) {
+        Vector arg1 = new Vector();
+        if (args.length == 0) {
+            arg1.add("00002251");
+            return new Object[]{"25610125","123456","000",arg1,"11"};
+        }
+        if (args.length < 4)
+            return null;
+        for (int i = 4; i < args.length; i++)
+            arg1.add(args[i]);
+        return new Object[]{args[0], args[1], args[2], arg1, args[3]};
+    }
+
     public static void main(String[] args) {
+        Object[] param = commandLineParam(args);
+        if (param == null) {
+            System.out.println(USAGE);
+            return;
+        }
         try {
             System.out.println("====>>start date "+DateInfo.sysDate()+" time "+DateInfo.sysTime(6));
             System.out.println("---------"+" Test RteSearchMasterInsertPost "+"---------");
             UserInfo user = UserInfo.getInstance();
             RteSearchMasterInsertPost r = new RteSearchMasterInsertPost();
-            Vector v = new Vector();
-            v.add("00002251");
-            Result re = r.execute(user, new Object[]{"25610125","123456","000",v,"11"});
+            Result re = r.execute(user, param);
             System.out.println("status "+re.status());
-            Vector vre = (Vector)re.value();
-            System.out.println("vre==null "+(vre==null));
-            // Status 0 may still carry a null Vector, hence the separate null check before
-            // printing.
+            // The value is a Vector only on status 0; otherwise it is the failure message.
             if(re.status()==0){
+            	Vector vre = (Vector)re.value();
+            	System.out.println("vre==null "+(vre==null));
+            	// Status 0 may still carry a null Vector, hence the separate null check before
+            	// printing.
             	if(vre!=null){
             		System.out.println("****vre size "+vre.size());
         			for(int i=0;i<vre.size();i++){
@@ -67,10 +92,10 @@
         				System.out.println("i "+i+" = "+s);
         			}
         		}
-            	System.out.println("====>>end date "+DateInfo.sysDate()+" time "+DateInfo.sysTime(6));
-            }else if(re.status()==1){
-            	System.out.println("Error : "+(String)re.value());
+            }else{
+            	System.out.println("Error : "+re.value());
             }
+            System.out.println("====>>end date "+DateInfo.sysDate()+" time "+DateInfo.sysTime(6));
             
     	}catch(Exception e){
     		System.out.println("e = "+e.getMessage());
